The attendance calendar lays its cells out strictly one after another, one per record. A month therefore always starts in the first column, whatever weekday it begins on, and a day without a record pulls every later day one column to the left. In a seven-column grid the columns then mean nothing.

Let a caller say which weekday the first column stands for, and have every record appear under its own weekday, with empty cells filling the room between. Screens that do not ask for this must keep showing exactly the cells they show today.

The adapter maps positions straight onto the list: `onBindViewHolder` reads `attendanceList[position]` and `getItemCount` returns `attendanceList.size`. A record's column therefore depends only on how many records stand before it, never on its date. For a plain list that is fine, but for something that calls itself a calendar it loses the one thing a grid can add, namely that a column stands for a weekday. The cause is that the adapter has no notion of a cell without a record, so neither the days before the start of a month nor a missing day in the middle can take up room.

I want to separate cells from records. A private `cells` list holds one entry per cell, and a null entry is a blank. Both the binding and the count then read from `cells`, so they cannot disagree. Computing only an offset for the first record would be smaller, but it would fix just the start of the month: the first missing day would shift everything after it again. Padding before each record until its column matches its weekday covers both cases with one rule, and it keeps the records in list order.

The alignment has to be something the caller asks for. `MonthAttendanceAdapter` builds this adapter with just a context and a month's `attendanceRecords`, and I have not confirmed how many columns its grid uses. Padding for seven columns in a grid of another width would look worse than today. So the first weekday becomes an optional last constructor parameter, `firstDayOfWeek`, which defaults to null. With null, `cells` is the very list that was passed in, so the existing call still compiles and gets the same count and the same records at the same positions. I prefer an explicit weekday to a boolean with the locale's week start, because the caller probably also owns any weekday headings and the two must agree.

Take two records dated 2024-03-01, a Friday, and 2024-03-04, a Monday. Today the count is 2, and they sit at positions 0 and 1, so Friday and Monday are neighbours. With `Calendar.MONDAY` the Friday has column (6 - 2 + 7) % 7 = 4, so four blanks precede it and it lands at position 4. The Monday has column 0, so two blanks fill the weekend and it lands at position 7, giving a count of 8. With `Calendar.SUNDAY` the same records land at positions 5 and 8, and the count is 9.

A blank is an ordinary item view set to `View.INVISIBLE`, which keeps its room in the grid, whereas `View.GONE` would not suit a placeholder. Since holders are recycled, the visibility has to be set on every bind, otherwise a record could land in a view that was last used as a blank and never appear. A recycled blank may keep old text inside it, but an invisible parent does not draw its children. Whether that leftover content can affect the row height depends on the item layout and still has to be checked.

There are some limits to state. A weekday outside the `Calendar` range could produce a column that the padding loop never reaches, so I reject it with `require`. The aligned cells are built once at construction, so later changes to the list do not show up in that mode, and an unreadable date fails there with a `ParseException`. Records should be in ascending date order. Only the weekday is compared, so a whole week without records gets no empty row, although the columns stay right.

Tests should pin down the unaligned count and positions, the two example layouts above, an empty list giving zero cells with alignment on, and a first record that already falls in the first column getting no blanks. A further test should bind one holder as a blank and then as a record, and check that it is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar cell per attendance record in a RecyclerView, in list order. Each cell
  * displays the day of the month from the record's date and shows the present, absent and leave
- * markers according to the record's three flags.
+ * markers according to the record's three flags. When the caller names the weekday of the first
+ * column, blank cells are put between the records so that each one falls under its weekday in a
+ * seven-column grid.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -14,12 +16,45 @@
 import com.dalvanex.dalvanex.R
 import com.dalvanex.dalvanex.ui.school.message.AttendanceRecord
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AttendanceCalenderAdapter(
     private val context: Context,
-    private val attendanceList: List<AttendanceRecord>
+    private val attendanceList: List<AttendanceRecord>,
+    // Weekday of the first column as a Calendar constant, such as Calendar.MONDAY. Null shows the
+    // records one after another, without blank cells.
+    firstDayOfWeek: Int? = null
 ) : RecyclerView.Adapter<AttendanceCalenderAdapter.ViewHolder>() {
+
+    // One entry per cell; null stands for a blank cell.
+    private val cells: List<AttendanceRecord?> =
+        if (firstDayOfWeek == null) attendanceList else alignToWeekdays(firstDayOfWeek)
+
+    /**
+     * Puts blank cells before each record until it falls in the column of its weekday. Expects the
+     * records in ascending date order. A whole week without records gets no row of its own. The
+     * result is a snapshot, so later changes to the list are not picked up.
+     */
+    private fun alignToWeekdays(firstDayOfWeek: Int): List<AttendanceRecord?> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek is not a Calendar weekday: $firstDayOfWeek"
+        }
+        val daysPerWeek = 7
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val alignedCells = mutableListOf<AttendanceRecord?>()
+        for (record in attendanceList) {
+            calendar.time = dateFormat.parse(record.date)!!
+            val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+            val column = (weekday - firstDayOfWeek + daysPerWeek) % daysPerWeek
+            while (alignedCells.size % daysPerWeek != column) {
+                alignedCells.add(null)
+            }
+            alignedCells.add(record)
+        }
+        return alignedCells
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.school_attendance_track_calender_item, parent, false)
@@ -27,12 +62,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val attendanceRecord = attendanceList[position]
-        holder.bind(attendanceRecord)
+        val attendanceRecord = cells[position]
+        // A blank cell stays invisible but keeps its room in the grid. The visibility is set on
+        // every bind because a recycled cell may have been blank before.
+        holder.itemView.visibility = if (attendanceRecord == null) View.INVISIBLE else View.VISIBLE
+        if (attendanceRecord != null) {
+            holder.bind(attendanceRecord)
+        }
     }
 
     override fun getItemCount(): Int {
-        return attendanceList.size
+        return cells.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
